The forgotten-password test is one long method, so the first failing assertion hides every step after it, and a red run does not show whether sending, rejecting or resetting broke. It also leaves gaps. Nothing checks that rejected confirm requests leave the member's old password working, or that a successful reset stops the old password from working. Each outcome should be reported by its own test, both gaps should be covered, and every existing check should stay, including the full flow on one pair of view models. The comment describing the padded password case should also be correct.

The present test, `sendTheCodeThenResetThePassword`, runs the whole flow in one method. It sends a number on the default channel and expects `UnknownException`, sends for an unconfirmed account and expects `SendEffect.NotConfirmed`, then switches to the phone channel, reads the code, tries four bad confirm requests, resets the password and signs in. JUnit stops a method at its first failed assertion, so if the `NotConfirmed` message is wrong, nothing after it runs. The report then says only that the flow failed somewhere, although the confirm half may be perfectly healthy.

The second weakness is in what the confirm half proves. After the four `assertSame` checks, the method goes straight to a valid request with `newpass12` and signs in with `newpass12`. That last sign-in shows the final request took effect. It says nothing about the four requests before it, because whatever they may have done to the password is overwritten by the valid one. It also never tries the old password once the reset has succeeded.

A concrete case makes this clear. Suppose the request with `newpass12` and `newpass13` emits `ConfirmFailed` with `InvalidEmailException`, but the pool has already stored `newpass12`. Under the present lines, `failure` returns the expected singleton, the next request sends `newpass12` twice, `ConfirmSucceeded` is the last effect and the sign-in reaches `DONE`, so the test passes if the code is still accepted. Under the new lines, a separate test sends the same four bad requests and then signs in with `password1`. That sign-in no longer reaches `DONE`, so the test fails and the fault is visible.

The simplest split would cut the method into independent tests and stop there, but that would lose something. Today the phone request is sent on a view model that has already failed twice, and the valid confirm request uses a code that has already been through three rejections. Those orderings are checks in their own right: a failed send must not block the next one, and a rejected request must not use up the code. I therefore keep `sendTheCodeThenResetThePassword` under its own name as the full flow in its present order, and put focused tests beside it.

To avoid writing every step twice, the steps become members of the class. `requestCode` selects the phone channel, sends the event, waits for `SendEffect.NavigateToConfirm` and returns the code. `rejectBadRequests` holds the four rejections, `resetPassword` holds the valid request with its `ConfirmSucceeded` check, and `signInStep` returns the name of the step that follows a sign-in. The two send failures become tests directly, and the full flow calls those two methods first. Calling one test method from another is a little unusual, but here it keeps a single copy of each expectation and the same sequence as today.

The local function `failure` has to move out as well, since more than one test needs it. It reads `confirm` and `confirmEffects`, so both become fields next to `viewModel` and `effects`. JUnit creates a new instance of the class for each test method, so each test still gets its own view models and its own collected effects. The confirm view model is now built before the code is requested instead of after it. That should not matter, because it receives the code only through `ConfirmResetPasswordParameter`. Collecting its effects from construction is also the safer order, since nothing can be emitted before collection starts.

The check on the old password after a reset needs some care. I do not know for certain whether `repository.signIn` reports a wrong password by throwing or by returning a result with another step, and this test should not depend on which it is. `runCatching` with `getOrNull` turns an exception into null, and `assertNotEquals` then requires only that the outcome is not `DONE`. On its own that would be too lenient, because a sign-in broken for every password would also pass. The same test therefore goes on to sign in with `newpass12` and requires `DONE`, which rules that out.

The check after the rejections is stricter, because the old password must really work there. It expects `DONE` for `password1`, the password the member should have been signed up with before the test. More tests now sign in successfully, each in its own method. This assumes that a sign-in left over from one test does not disturb the next, which probably follows from the reset before each test but still has to be checked against `UserPool`.

The comment on the rejected cases is also wrong today. It calls the third case a padded seven-character password, but `short7` has six characters, and ` short7 ` has eight with its two spaces. The difference matters to a reader, because the value reaches eight characters only through its padding. The comment also says that each case changes one input, yet the empty case blanks both password fields. The new wording says that each case departs from the valid request and gives the correct lengths. The input itself stays as it is.

I considered adding further rejected inputs, such as a wrong code or a second use of a code that has already succeeded. Both would be worth having, but the exception each should produce is not settled by anything in this test. The existing pairings are not obvious either: an empty code gives `EmptyEmailException`, and passwords that differ give `InvalidEmailException`. Guessing a singleton for a new case would pin an assumption instead of a known outcome, so I leave those cases alone.

In the end, five tests cover the two failed sends, the rejections that keep the old password, the reset that replaces it, and the whole flow. Every expected value in the present assertions stays the same: the five exception singletons, the `user_not_confirm_code` text, `ConfirmSucceeded` and the final `DONE`. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used. No production code is involved, so the result only has to show that the new tests agree with the behaviour the current flow already relies on.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,9 @@
      * and wait with awaitOne and await, so it is built here, before any event is sent.
      */
     private val effects = Effects(viewModel.effects)
+    private val confirm = ConfirmForgotPasswordViewModel(ConfirmResetPasswordUseCase(Dispatchers.IO, repository))
+    /** Collects the confirm view model's effects, apart from the send effects above. */
+    private val confirmEffects = Effects(confirm.effects)
 
     @Before
     fun pool() {
@@ -66,44 +70,84 @@
     }
 
     @Test
-    fun sendTheCodeThenResetThePassword() {
+    fun aNumberOnTheDefaultChannelFails() {
         // On the default channel, an empty email with a number must fail with UnknownException,
         // and that must be the only effect seen so far.
         viewModel.onEvent(SendCodeEvent(activity, "", "+66812345678"))
         assertEquals(ShowErrorEffect(UnknownException.INSTANCE), effects.seen.single())
+    }
+
+    @Test
+    fun anUnconfirmedAccountIsReported() {
         // An account that signed up but never confirmed must yield SendEffect.NotConfirmed,
         // carrying the user_not_confirm_code text.
         UserPool.signUp("unconfirmed@tvapp.example", "password1", listOf())
         viewModel.onEvent(SendCodeEvent(activity, "unconfirmed@tvapp.example", ""))
         assertEquals(context.getString(R.string.user_not_confirm_code), effects.awaitOne<SendEffect.NotConfirmed>().message)
+    }
 
+    /** Asks for a reset on the phone tab, waits until the code is sent and returns it. */
+    private fun requestCode(): String {
         // The phone tab sends the number without "+".
         viewModel.onEvent(ChannelSelectEvent.SelectPhone)
         viewModel.onEvent(SendCodeEvent(activity, "", "+66812345678"))
         effects.await { it.contains(SendEffect.NavigateToConfirm) }
         // The code is looked up under the number without "+", the same key pool() signed up with.
-        val code = UserPool.lastCode("66812345678")!!
+        return UserPool.lastCode("66812345678")!!
+    }
 
-        val confirm = ConfirmForgotPasswordViewModel(ConfirmResetPasswordUseCase(Dispatchers.IO, repository))
-        val confirmEffects = Effects(confirm.effects)
-        // Sends one confirm request synchronously and returns the exception of the last
-        // ConfirmFailed effect. The cast throws if the last effect is anything else, for instance
-        // a success.
-        fun failure(code: String?, new: String?, again: String): Exception {
-            runBlocking { confirm.request(ConfirmResetPasswordParameter(code, new, again)) }
-            return (confirmEffects.seen.last() as ConfirmEffect.ConfirmFailed).exception
-        }
-        // Each case changes one input from the valid triple sent afterwards and pins the exact
-        // singleton exception returned: an empty code, empty passwords, a padded seven-character
-        // password, then passwords that differ.
+    /**
+     * Sends one confirm request synchronously and returns the exception of the last ConfirmFailed
+     * effect. The cast throws if the last effect is anything else, for instance a success.
+     */
+    private fun failure(code: String?, new: String?, again: String): Exception {
+        runBlocking { confirm.request(ConfirmResetPasswordParameter(code, new, again)) }
+        return (confirmEffects.seen.last() as ConfirmEffect.ConfirmFailed).exception
+    }
+
+    private fun rejectBadRequests(code: String) {
+        // Each case departs from the valid triple in resetPassword and pins the exact singleton
+        // exception returned: an empty code, empty passwords, a six-character password padded to
+        // eight with spaces, then passwords that differ.
         assertSame(EmptyEmailException.INSTANCE, failure("", "newpass12", "newpass12"))
         assertSame(EmptyCodeException.INSTANCE, failure(code, "", ""))
         assertSame(InvalidCodeException.INSTANCE, failure(code, " short7 ", " short7 "))
         assertSame(InvalidEmailException.INSTANCE, failure(code, "newpass12", "newpass13"))
+    }
+
+    private fun resetPassword(code: String) {
         runBlocking { confirm.request(ConfirmResetPasswordParameter(code, "newpass12", "newpass12")) }
         assertEquals(ConfirmEffect.ConfirmSucceeded, confirmEffects.seen.last())
+    }
+
+    private fun signInStep(password: String): String =
+        runBlocking { repository.signIn("66812345678", password) }.nextStep.signInStep.name
+
+    @Test
+    fun rejectedRequestsKeepTheOldPassword() {
+        rejectBadRequests(requestCode())
+        assertEquals("DONE", signInStep("password1"))
+    }
+
+    @Test
+    fun theCodeReplacesTheOldPassword() {
+        resetPassword(requestCode())
+        // The old password may be refused by an exception or by another step, but never reach DONE.
+        assertNotEquals("DONE", runCatching { signInStep("password1") }.getOrNull())
+        assertEquals("DONE", signInStep("newpass12"))
+    }
+
+    @Test
+    fun sendTheCodeThenResetThePassword() {
+        // On one pair of view models, failed sends must not block the next send, and rejected
+        // requests must not use up the code.
+        aNumberOnTheDefaultChannelFails()
+        anUnconfirmedAccountIsReported()
+        val code = requestCode()
+        rejectBadRequests(code)
+        resetPassword(code)
         // Signing in with the new password must reach the DONE step, which shows the reset took
         // effect in the pool and not just in the view model.
-        assertEquals("DONE", runBlocking { repository.signIn("66812345678", "newpass12") }.nextStep.signInStep.name)
+        assertEquals("DONE", signInStep("newpass12"))
     }
 }
